The shop list tests repeat themselves. Adding an account types the whole company, account and password form again although a login step already exists. Tapping admin2's row, the loaded shop id, the saved-account count and the return to Home are each spelled out in two places. A change to the form, the header text or that row's position must therefore be made more than once, and one copy can be missed. Each of these steps should be described once, every present check must stay, and opening the list should always confirm that the list is showing.

The tests here are short stories about two accounts, admin and admin2, but much of their text is mechanics. The one that adds an account types three fields, clicks btn_login and settles for 2000 ms. That is the job the login method already has: its comment says it fills the form with the given account and a fixed company and password, then waits 2000 ms. The add screen is driven through the same field names, so the second spelling carries no information of its own.

The same thing happens on the checking side. The header text 我的门店(2) is compared in the setup for two accounts and again after adding one. Shop id 102 is compared after adding and after switching. The walk back through tv_left, with its check for HomeActivity and its check that rb_grab_order is GONE, stands in full in both of those tests. The tap on index 1 of rv_shop_list, followed by a 2000 ms settle, appears in the successful switch and in the failed one.

The cost is drift. If the row order changed, two taps would need the new index, and only one of them has a comment saying what index 1 means. If the header were reworded, two strings would need it. The explanation of 102 sits in the adding test and refers the reader to the switch test, which is a sign that the fact belongs to neither and wants a place of its own.

For the form, I reuse login rather than write a second method for the add screen. The alternative would be a separate method holding only the typing, with login calling it, but both callers want the wait as well, so the split would buy nothing. What does have to change is login's comment: it speaks of the login form only, and that becomes too narrow once the add screen goes through it. A short remark at the call also helps, because a call to login while AddShopUserActivity is on top would otherwise look like a mistake.

That reuse depends on login typing the same values as the copy it replaces. The copy types dd, then admin2, then 123456. The visible start of login types dd for the company, and its comment promises a fixed password; that this is the same 123456 is worth confirming in the method body before relying on it. With that settled, login("admin2") on the add screen gives the same three inputs, the same click and the same 2000 ms wait as today.

For the list itself I separate opening it from counting what it holds. Opening means clicking tv_shop_name and confirming ShopListActivity is on top; counting means looking at the header. Folding both into one step is tempting, since the two-account setup does them back to back, but the adding test opens the list when only admin has logged in, and it makes no claim about the header at that moment. I do not want a tidy-up to slip in a new expectation about that text.

The split does add one small check. Today the adding test clicks tv_shop_name and goes straight on to click 添加门店. Afterwards it first confirms that the list is on top, as the two-account setup already does after the same tap. If that tap ever leads elsewhere, the failure points at the opening step and not at a missing button. This only tightens the test, and it rests on behaviour the other path already asserts.

The count is passed as a number and the header text is built around it. With 2 the expected string is 我的门店( followed by 2 and a closing bracket, so exactly the 我的门店(2) both places compare now. The screen text stays as the assertion message, so a mismatch still prints what was actually showing. Both callers pass 2 at present; I keep the parameter because the number is the claim the test makes, and it reads better at the call than hidden inside a method.

Tapping admin2's row takes no parameter. Index 1 is admin2 only because of how the two accounts are saved beforehand, so an arbitrary index would invite calls whose meaning depends on that setup. Naming the row after the account keeps the knowledge in one spot. Both switch tests still tap index 1 and settle 2000 ms. In the failed case the saved password has become 654321 just before the tap, and that step stays in the test, since it is what sets the case apart.

For the outcome I keep the shop id check and the return to Home apart. The switch test has one more assertion between them, that the current shop user's account is admin2, and merging the two would force that line to move or to be lost. Kept separate, the order stays the same: shop id 102, then the account name, then tv_left, HomeActivity and the hidden grab tab. I do not copy the account-name check into the adding test, because that would be a new claim and not a removal of repetition.

The failed switch has one more bit of noise: it casts phone.top() to AddShopUserActivity twice in neighbouring lines. After the instanceof check, a single local holding the cast screen is enough. For admin2 with password 654321 the two comparisons are unchanged; both now simply read from the same object. The instanceof check stays in front, so a wrong screen still fails as an assertion and not as a cast error.

I leave the other instanceof checks as they are. A general method taking a class could replace them, but each is already one readable line that names its screen, and wrapping them would swap one short form for another. The same goes for the differing account names: admin and admin2 are the vocabulary of these tests, and constants for them would make the stories harder to follow.

Since these are the tests themselves, what needs pinning down is that nothing they verify gets weaker. After adding, the list must still be on top with two accounts, shop 102 loaded, and the grab tab gone on Home. After switching, the same id, account name and Home state must hold. After a failed switch, the add screen must show admin2 and 654321. No imports need to change, because every type involved is already in use here, and a failure inside a shared step still has the calling test in its stack trace.

@@ -55,8 +55,8 @@
     }
 
     /**
-     * Fills the login form with the given account and a fixed company and password, then waits
-     * 2000 ms for the login to finish.
+     * Fills the form on top, the login screen's or the add screen's, with the given account and a
+     * fixed company and password, then submits it and waits 2000 ms for the login to finish.
      */
     private void login(String user) {
         phone.type("et_company", "dd");
@@ -75,49 +75,67 @@
         LoginUtil.logout(phone.top());
         phone.settle(1000);
         login("admin");
-        // Tapping the shop name opens the shop list.
+        openShopList();
+        assertSavedAccounts(2);
+    }
+
+    /** Taps the shop name on Home, which opens the shop list. */
+    private void openShopList() {
         phone.click("tv_shop_name");
         assertTrue(phone.top() instanceof ShopListActivity);
-        // The header shows how many accounts are saved.
-        assertTrue(phone.screen(), phone.screen().contains("我的门店(2)"));
+    }
+
+    /** Checks the shop list's header, which shows how many accounts are saved. */
+    private void assertSavedAccounts(int count) {
+        assertTrue(phone.screen(), phone.screen().contains("我的门店(" + count + ")"));
+    }
+
+    /**
+     * Taps admin2's row in the list of two accounts, the second row and so index 1, and waits
+     * 2000 ms for the login that the tap starts.
+     */
+    private void tapAdmin2Row() {
+        phone.row("rv_shop_list", 1);
+        phone.settle(2000);
+    }
+
+    /** Checks that the loaded shop is 102, the shop id that admin2's login loads. */
+    private void assertAdmin2ShopLoaded() {
+        assertEquals(102, DataCacheUtil.getInstance().getLoginUserBean().getShopID());
+    }
+
+    /** Goes back from the shop list to Home, where the grab tab is hidden for admin2's shop. */
+    private void leaveForHomeWithoutGrabTab() {
+        phone.click("tv_left");
+        assertTrue(phone.top() instanceof HomeActivity);
+        assertEquals(View.GONE, phone.top().findViewById(R.id.rb_grab_order).getVisibility());
     }
 
     @Test
     public void addedAccountIsListedAndHomeFollowsIt() {
         phone.launch();
         login("admin");
-        phone.click("tv_shop_name");
+        openShopList();
         phone.click("添加门店");
         assertTrue(phone.top() instanceof AddShopUserActivity);
-        phone.type("et_company", "dd");
-        phone.type("et_account", "admin2");
-        phone.type("et_password", "123456");
-        phone.click("btn_login");
-        phone.settle(2000);
+        // The add screen's form has the same fields and button as the login screen's.
+        login("admin2");
         assertTrue(phone.top() instanceof ShopListActivity);
-        assertTrue(phone.screen(), phone.screen().contains("我的门店(2)"));
-        // Adding an account also logs into it: 102 is the shop id that admin2's login loads, as
-        // the switch test also shows.
-        assertEquals(102, DataCacheUtil.getInstance().getLoginUserBean().getShopID());
+        assertSavedAccounts(2);
+        // Adding an account also logs into it.
+        assertAdmin2ShopLoaded();
 
-        // Back to Home, where the grab tab is hidden for admin2's shop.
-        phone.click("tv_left");
-        assertTrue(phone.top() instanceof HomeActivity);
-        assertEquals(View.GONE, phone.top().findViewById(R.id.rb_grab_order).getVisibility());
+        leaveForHomeWithoutGrabTab();
     }
 
     @Test
     public void switchingLogsInToTheTappedAccount() {
         openShopListWithTwoAccounts();
-        // Row index 1 is the second row, admin2's; tapping it logs in to that account.
-        phone.row("rv_shop_list", 1);
-        phone.settle(2000);
-        assertEquals(102, DataCacheUtil.getInstance().getLoginUserBean().getShopID());
+        tapAdmin2Row();
+        assertAdmin2ShopLoaded();
         assertEquals("admin2", Config.getInstance().getCurrentShopUser().getUserAccount());
 
-        phone.click("tv_left");
-        assertTrue(phone.top() instanceof HomeActivity);
-        assertEquals(View.GONE, phone.top().findViewById(R.id.rb_grab_order).getVisibility());
+        leaveForHomeWithoutGrabTab();
     }
 
     @Test
@@ -130,11 +148,11 @@
                 user.setPassword("654321");
             }
         }
-        phone.row("rv_shop_list", 1);
-        phone.settle(2000);
+        tapAdmin2Row();
         // A failed switch opens the add screen, filled with the account and the password it tried.
         assertTrue(phone.top() instanceof AddShopUserActivity);
-        assertEquals("admin2", ((AddShopUserActivity) phone.top()).getUserAccount());
-        assertEquals("654321", ((AddShopUserActivity) phone.top()).getPassword());
+        AddShopUserActivity addScreen = (AddShopUserActivity) phone.top();
+        assertEquals("admin2", addScreen.getUserAccount());
+        assertEquals("654321", addScreen.getPassword());
     }
 }
